Turning a sticker or GIF back to perfectly straight, or to an exact quarter turn, is nearly impossible today. Both the two-finger pinch and the one-finger resize handle apply whatever angle the fingers produce. An object that looks level usually sits at 1 or 2 degrees and renders with a slightly larger, padded, blurrier bitmap. Rotation should settle exactly on 0, 90, 180 or 270 degrees (and their equivalents) when the gesture comes close to one. The host screen should be able to switch this snapping off for free-form rotation.

Both rotate paths build the angle the same way. In `rotateTouch`, used for the pinch, and in `rotateSizeSingle`, used for the bottom-right handle, `rotateNew` becomes the gesture's delta plus `rotateOrg`. That value goes straight into `createRotatedScaledBitmap`, and `scaleGif` re-renders the GIF frames with it. Nothing ever rounds it. On finger up, `finishScaleRotateTouch` copies whatever came out into `rotateOrg`, so a stray couple of degrees carries into every later gesture. A human hand almost never lands on an exact multiple of 90, so an object rotated and then rotated back ends up a little tilted.

The tilt is more than cosmetic, because of how the working bitmap is sized. Take a 400 x 200 image at scale 1. At 88 degrees the mapped bounding box is about 400·0.035 + 200·0.999 ≈ 214 wide and 400·0.999 + 200·0.035 ≈ 407 high. That gives a 214 x 407 bitmap with transparent wedges in the corners and filtered, slightly soft edges. At exactly 90 degrees the same call yields a clean 200 x 400. The grey selection rectangle and the handles are placed from `bmImageWrk`'s size, so they also sit off the visible edges when the angle is slightly off.

I want a snap that pulls the resulting angle onto the nearest multiple of 90 when it lies within a small tolerance. Otherwise the angle is left untouched. I put it in one private helper and call it at the single point in each rotate path where `rotateNew` is assigned. Both gestures then behave the same, and both the working bitmap and the GIF frames see the snapped value, since they are rendered after the assignment. The committed `rotateOrg` is exact too, so later gestures start from a clean angle.

The code suggests two other places to do this. One is `finishScaleRotateTouch`, snapping only on commit. That would let the object visibly jump when the finger lifts, and the live preview would still show the tilted bitmap. The other is the 5-degree dead zone in the ZOOM branch of `onTouchEvent`. That zone only gates whether rotation is applied on each move and does nothing for the one-finger handle. Snapping at assignment gives immediate feedback in both paths.

For the math I take `Math.round(angle / 90f) * 90f` as the nearest right angle. I snap when the absolute difference is at most the tolerance, which I set to 5 degrees to match the feel of the existing pinch threshold. I deliberately do not wrap the angle into 0–360. `rotateOrg` accumulates freely today, and wrapping would change values that other code may read. So -178 snaps to -180 and 448 snaps to 450, both visually correct because the matrix treats them like 180 and 90. Negative angles work because `Math.round` on -1.98 gives -2. Some examples with `rotateOrg` at 0: a pinch delta of 87 currently yields 87 and a 221 x 410 bitmap for the 400 x 200 image, and will now yield 90 and 200 x 400. A delta of 84 is 6 away and stays 84. A delta of exactly 85 is within the inclusive bound and becomes 90.

Snapping creates a sticky zone: after settling on 90, the gesture must move more than 5 degrees before the angle leaves it. The pinch already needs more than 5 degrees of finger rotation before `rotateTouch` runs, so from a committed 90 the first applied angle is already beyond 95 or below 85 and is not snapped back. That keeps the two thresholds from fighting. Frozen objects are untouched, since both methods return or skip before the assignment when `bFrozen` is set.

Snapping is on by default, because that is what the task asks for. I also add a small public setter so the host screen can switch it off. While off, the helper returns its input unchanged, so rotation behaves exactly as today. A change takes effect on the next rotate gesture and does not alter an angle already committed, so no invalidate is needed. The existing `createScaledBackground` and `unselect` entry points keep their signatures and behaviour.

A test should pin the snapping values through the gestures or the helper. The cases are 87 → 90, 84 unchanged, 85 → 90 at the inclusive edge, -178 → -180, and 448 → 450. With snapping disabled, 87 should stay 87. It is also worth asserting that a 400 x 200 object rotated to 87 by pinch ends with a 200 x 400 working bitmap, and that `rotateOrg` after finger up equals the snapped value.

@@ -79,6 +79,17 @@
      * instead of moveTouch. It is cleared on finger up and by unselect.
      */
     boolean bRotateSize = false;
+    
+    /**
+     * Rotation within this many degrees of a multiple of 90 lands exactly on it, so an object can
+     * be turned back to straight or to a quarter turn without pixel-perfect finger work.
+     */
+    static final float ROTATE_SNAP = 5f;
+    
+    /**
+     * Whether pinch and resize handle rotation snap to right angles. On by default.
+     */
+    boolean bSnapRotation = true;
     
     Bitmap rbm = null;
     Bitmap sbm = null;
@@ -407,8 +418,9 @@
 			if (imageObj.bFrozen == true)
 				return;
 			
-        	// The gesture's angle delta is added to the angle committed at the last finger up.
-        	imageObj.rotateNew = rotate + imageObj.rotateOrg;
+        	// The gesture's angle delta is added to the angle committed at the last finger up,
+        	// then snapped to a right angle when it comes close to one.
+        	imageObj.rotateNew = snapRotation(rotate + imageObj.rotateOrg);
         	imageObj.bmImageWrk = createRotatedScaledBitmap(imageObj.bmImage, imageObj.rotateNew, imageObj.scaleNew);
         	
         	scaleGif(imageObj);
@@ -426,7 +438,7 @@
 			ImageObj imageObj = Global.vImageObj.get(Global.selImageObj);
 
 			if (imageObj.bFrozen == false) {						
-	        	imageObj.rotateNew = rotate + imageObj.rotateOrg;
+	        	imageObj.rotateNew = snapRotation(rotate + imageObj.rotateOrg);
 
 				float finalScale = scale * imageObj.scaleOrg;
 				
@@ -457,6 +469,30 @@
 				Global.vImageObj.set(Global.selImageObj, imageObj);
 			}
 		}
+	}
+	
+	/**
+	 * Turns snapping of rotation to right angles on or off. It applies from the next rotate
+	 * gesture and leaves an angle already committed unchanged.
+	 */
+	public void setSnapRotation(boolean bSnap) {
+		bSnapRotation = bSnap;
+	}
+	
+	/**
+	 * Returns the nearest multiple of 90 when the angle lies within ROTATE_SNAP degrees of it,
+	 * otherwise the angle as given. The angle is not wrapped, so -178 snaps to -180 and 448 to
+	 * 450.
+	 */
+	private float snapRotation(float rotateDegree) {
+		if (bSnapRotation == false)
+			return rotateDegree;
+		
+		float nearest = Math.round(rotateDegree / 90f) * 90f;
+		if (Math.abs(rotateDegree - nearest) <= ROTATE_SNAP)
+			return nearest;
+		
+		return rotateDegree;
 	}
 	
 	private void scaleGif(ImageObj imageObj) {
